The start-up tests cover a second start only for someone who has logged in, and they judge it only by the member's phone number. A person who agrees on the first run and never logs in comes back with a visitor token, and nothing tests that start. Please cover a visitor's second start too: it should reach home, load a user and still have a token the server accepts. For both kinds of user, the start should also be shown to leave the stored token, consent and task ids in place, because every later start depends on them.

The test for the second start plays one history only. It fetches a visitor token, saves it, logs in with the phone number 13800000002, and saves the login's token over the visitor's. Then it stores the task ids and the consent, starts the app, waits for home and compares the loaded user's phonenumber with that number. That is a good check for a member, but it is the only kind of returning user that the test knows.

The other kind is at least as ordinary. The first-run test in this class ends with a visitor token in the preferences, because agreeing to the privacy dialog is enough to get one. If that person closes the app and opens it again without logging in, the stored token is still the visitor's. A fault that touches only visitors, such as a start that fetches a fresh visitor token each time, would pass unnoticed through the member's test.

There is a second gap in the same place. The member's test finishes at the phone number and never looks at the preferences again. Suppose the stored token is M and the start loads the right member, but then writes something else over M. The phone number still matches, so the present assertion passes, and only the following start would go wrong. A start that relies on stored values ought to be held to keeping them.

Both kinds of user need the same long middle part: store the token, the task ids and the consent, start again from those, and follow the splash to home. I could copy that into a second test, but two copies of a delicate restart sequence drift apart easily. Instead I let the existing sequence become a private method that takes the token, startAgainWith, and keep in each test only what differs. The sequence itself stays in place with its existing assertions, so the member's case loses no check.

The member's test then obtains its token as before, holds it in a local called member, calls the shared method and makes the phone number comparison as its last statement. That keeps the comment above the login true, since it says the last assertion checks the member by phone number. The opening comment does need a new wording, because that test no longer stores the consent and the task ids itself. The class header should also say that the second start is covered for both kinds of user.

The visitor has no known phone number to compare, and I do not want to assert what phonenumber holds for one, because that depends on what the server sends. The check I can justify is that userInfoLiveData holds a value after the start. It proves something only if the user in memory is dropped before the app is launched, and that is part of the restart sequence the two tests share. I also ask the server for the user's info and expect code 200, which is the same check the first-run test makes on its new token.

The checks on what the start leaves behind belong in the shared method, after the assertion that the front activity is HomeActivity. There I compare the given token with the one in the preferences and with ApiFactory.apiHeaderToken. The first-run test already treats those two as equal, so comparing them directly is consistent with how this class sees them. The consent must still read as agreed and the task ids must still be there. I check the ids only for presence, because a start may have good reason to refresh them.

Take a visitor whose stored token is V and imagine a start that asks for a new one, W, and saves it. Under the present tests no case starts from a visitor's token, so this passes silently. With the new case, the token read back is W while the test expects V, and the comparison with the preferences fails. If the start keeps V in the preferences but sends W in its requests, the first comparison holds and the one with apiHeaderToken fails, which also tells the reader which side went astray.

For the member the same reasoning gives a sharper result. With token M stored, a correct start shows 13800000002 and leaves M in both places, so everything passes. A start that loads the member and then overwrites M passes today and fails once the token is compared. One thing remains to be checked: the server side probably hands out a distinct token for each visitor request. If it returned the same one for a device every time, a needless second request would not show up in the visitor's case, though the other checks there would still hold.

I leave the app itself alone, and the only new import is assertNotNull. I considered driving the visitor's case through the real dialog and then restarting, but that would make it depend on exactly when the first run stores its task ids. Storing the values directly, as the member's test already does, keeps the case about the second start. The names of the existing tests stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Start-up tests from the launcher. They cover the first run through the privacy dialog (agree or
- * cancel), a second start that relies only on what the preferences hold, the version check on a
- * second home, and the fourth tab with the SDK pages switched off. Consent, token and task ids are
- * read straight from the default SharedPreferences through PermissionSpUtils, and MemberStart's
- * API checks what the server kept. Static fields outlive a test, so the last test restores
- * AppConfig.appIsXjsdk in a finally block.
+ * cancel), a second start of a member and of a visitor that relies only on what the preferences
+ * hold, the version check on a second home, and the fourth tab with the SDK pages switched off.
+ * Consent, token and task ids are read straight from the default SharedPreferences through
+ * PermissionSpUtils, and MemberStart's API checks what the server kept. Static fields outlive a
+ * test, so the last test restores AppConfig.appIsXjsdk in a finally block.
  */
 package com.weltatra.ztdh.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +78,8 @@
 
     @Test
     public void secondStartReadsTheStoredConsentAndLoadsTheUserOfTheStoredToken() {
-        // What a first run left behind: consent, a member's token and the ad task ids.
+        // A first run gave a visitor's token, and a login after it replaced that with a member's.
+        // startAgainWith stores the consent and the ad task ids that go with it.
         String visitor = MemberStart.api().getVisitorInfo().blockingFirst().getData().token;
         PermissionSpUtils.saveToken(prefs(), visitor);
         Map<String, String> phone = new HashMap<>();
@@ -88,7 +90,33 @@
         login.code = "123456";
         // The login's data is the member token. Storing it over the visitor's means the app must
         // load this member, which the last assertion checks by phone number.
-        PermissionSpUtils.saveToken(prefs(), (String) MemberStart.api().phoneLogin("", login).blockingFirst().getData());
+        String member = (String) MemberStart.api().phoneLogin("", login).blockingFirst().getData();
+
+        startAgainWith(member);
+
+        assertEquals("13800000002", AppRepository.getInstance().getUserInfo2().phonenumber);
+    }
+
+    @Test
+    public void secondStartOfAVisitorLoadsAUserAndKeepsTheStoredToken() {
+        // No login followed the first run, so the stored token is still the visitor's own.
+        String visitor = MemberStart.api().getVisitorInfo().blockingFirst().getData().token;
+
+        startAgainWith(visitor);
+
+        // startAgainWith dropped the user in memory, so a value here was loaded by this start.
+        assertNotNull(AppRepository.getInstance().userInfoLiveData.getValue());
+        // The server still accepts the visitor after the second start.
+        assertEquals(200, MemberStart.api().getUserInfo().blockingFirst().getCode());
+    }
+
+    /**
+     * Stores the token together with the consent and the ad task ids, as an earlier run leaves
+     * them, drops what is in memory and starts the app up to home. The start must leave the stored
+     * values in place, because the next one relies on them again.
+     */
+    private void startAgainWith(String token) {
+        PermissionSpUtils.saveToken(prefs(), token);
         BaseResponse<TaskIdsBack> taskIds = MemberStart.api().getTaskId().blockingFirst();
         PermissionSpUtils.saveTaskIds(prefs(), taskIds.getData());
         PermissionSpUtils.setPrivacyAgreed(prefs(), true);
@@ -113,7 +141,13 @@
             front = host.settle();
         }
         assertTrue(front instanceof HomeActivity);
-        assertEquals("13800000002", AppRepository.getInstance().getUserInfo2().phonenumber);
+        // The start used the stored token and did not put another one in its place.
+        assertEquals(token, PermissionSpUtils.getApiHeaderToken(prefs()));
+        assertEquals(token, ApiFactory.apiHeaderToken);
+        // Consent and task ids are still there for the next start. The ids may be refreshed, so
+        // only their presence is checked.
+        assertTrue(PermissionSpUtils.isPrivacyAgreed(prefs()));
+        assertNotNull(PermissionSpUtils.getTaskIds(prefs()));
     }
 
     @Test
